The whole station settings payload is matched to its JSON key only through the Java field name, so renaming that field or using a Gson naming policy silently leaves the settings null. The payload should always bind to the key the server sends.

BasicSettingEntity declares `result` without a `SerializedName`, and its class comment says Gson matches the JSON key "result" by field name. That holds only while the Java identifier and the key happen to agree and the Gson instance keeps its default naming. All four settings sections sit under this one field, so a missed match loses everything at once. Gson ignores unknown keys and raises no error, and `result` simply stays null. SendHomeMainActivity tests `basicSettingEntity.result != null`, so there the loss would look like a response without settings rather than a mapping fault.

Take the body {"result":{"gray_config":{}}}. With a default Gson, the present declaration binds it and `result` is non-null, and that outcome must stay. With a Gson built on `FieldNamingPolicy.UPPER_CAMEL_CASE`, the present declaration makes Gson look for "Result", so the same body yields a null `result`. With an explicit `SerializedName` of "result", both instances bind the body, because the annotation takes precedence over the policy. Renaming the field to something like `settings` would break the mapping today in the same way.

I could leave the field alone and only warn in the comment against renaming it, but that does nothing for a naming policy. Configuring the Gson instance would put the guarantee far from the field and leave it to every place that parses this entity. The annotation keeps the key next to the member. The Java name and type stay as they are, so callers reading `result` compile unchanged, and the JSON key is the one already used under default naming.

The class comment becomes false once the key is explicit, so it has to change too. The error fields inherited from StationBaseHttpEntity may depend on their names in the same way; that still has to be checked separately. A test should parse the body above with a default Gson and with the upper camel case policy, and expect a non-null `result` both times. A body without the key should still give null.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * result has no SerializedName, so Gson matches it to the JSON key "result" by field name.
+ * Root of the settings response. The result key is bound through SerializedName like the keys
+ * below it, so neither the Java field name nor a Gson field naming policy decides the match.
  */
 public class BasicSettingEntity extends StationBaseHttpEntity {
 
     /**
      * 站点设置信息
-     */
+     * The key is spelled out because every section hangs from it: when it is not matched, Gson
+     * reports no error and just leaves result null.
+     */
+    @SerializedName(value = "result")
     public SettingResult result;
 
     /**
